If the same task object is handed to addTask while it is still queued, and its type is not de-duplicated, it is queued twice. Once it runs, the leftover reference keeps reporting itself as started after removeFirstRun, and the queue stalls for good. A task instance should be queued at most once.

addTask only checks for duplicates when the task's type has the enabled flag, and then it compares types. For every other type it appends the task without looking at the queue. LinkedList happily holds the same reference twice. tryRunTask stops at the first entry whose isDone() is true, and going by the header comment and the scan logic, that probably means the task has started. removeFirstRun then takes out only the first started entry it finds.

So take task T of a type without the flag. addTask(T) gives [T], and T runs. A second addTask(T), perhaps from a fragment that re-adds a task it keeps, gives [T, T], and the scan returns at the first T. removeFirstRun removes one reference and leaves [T]. The next scan still sees T as done and returns. Any later addTask(U) gives [T, U], and U never runs, because nothing will ever remove that second T. With the new check, the second addTask(T) returns early and the queue stays [T]. removeFirstRun empties it, and a later U runs as expected.

I want to stop this where the duplicate enters the queue, not clean it up afterwards. Making removeTask strip every occurrence would also unblock the queue, but it would still let a task be queued behind itself for no reason. The type check already walks the queue, so I fold both conditions into that one loop: an identity match on the instance always rejects, and the type match rejects only when isEnabled() is true. Behaviour for distinct instances does not change. Enabled types are still dropped when a same-type task is queued, and other types may still queue several distinct objects. I compare with == rather than equals, because the problem comes from one shared reference, and two distinct tasks that happen to be equal should still queue as before.

The file's header comment describes what addTask does, so I add a sentence saying a queued instance is ignored. A test should add the same non-enabled instance twice, then call removeFirstRun, and check that a third, different task then runs. It should also check that two distinct instances of that type both still queue.

@@ -3,6 +3,7 @@
  * resumeType and removeFirstRun each change the queue or the paused types and then call
  * tryRunTask. tryRunTask starts the first task whose type isn't paused, but only when no queued
  * task has started yet. A started task blocks the queue until removeFirstRun takes it out.
+ * addTask ignores a task instance that is already in the queue.
  */
 package com.torvaza.shipin.reminder.task;
 
@@ -67,20 +68,15 @@
 	public final void addTask(Task task) {
 		Log.i(TAG, "before,addTask==taskList.size=" + taskList.size());
 
-		// Only types with the enabled flag are de-duplicated: if a task of the same type is
-		// already queued, the new one is dropped, while other types may queue more than once.
-		if (task.getType().isEnabled()) {
-			boolean isExists = false;
-			Iterator<Task> iterator = taskList.iterator();
-			while (iterator.hasNext()) {
-				Task existing = iterator.next();
-				if (task.getType() == existing.getType()) {
-					isExists = true;
-					break;
-				}
-			}
-
-			if (isExists) {
+		// The same instance is never queued twice: a second reference would report isDone() once
+		// the first starts and keep blocking the queue after removeFirstRun drops the first one.
+		// Types with the enabled flag are also de-duplicated by type: if a task of the same type
+		// is already queued, the new one is dropped, while other types may queue more than once.
+		boolean checkType = task.getType().isEnabled();
+		Iterator<Task> iterator = taskList.iterator();
+		while (iterator.hasNext()) {
+			Task existing = iterator.next();
+			if (existing == task || (checkType && task.getType() == existing.getType())) {
 				return;
 			}
 		}
